Submitting the password screen with nothing typed goes ahead as if a password had been entered. In login mode a loading dialog appears and a change request leaves with an empty new password. In register mode the verification screen opens carrying an empty one. The user only learns of the slip later, somewhere else. An empty submit should keep the user on this screen, make it obvious that the password field needs filling, and leave it ready for typing. Phone registration that already holds a password ignores the field and must keep working with it empty.

The submit branches take whatever is in `mPasswordEt` and use it without looking at it. For both email and phone accounts in login mode, `DialogHelper.showLoading` runs and then `UserRepository.changePassword` receives the field's text as its fourth argument. Email registration puts the same text into the "password" extra for `EmailVerifyActivity`, and phone registration does so for `PhoneVerifyActivity` when `binder.password` is blank. In none of the four cases does an empty field make any difference to what happens next.

Take a phone account in login mode with the field empty. Today the loading dialog opens and `changePassword` is called with "" as the new password, a request that can hardly be what the user meant. With the new lines, the click shows no dialog and launches nothing; the field takes focus, shakes briefly, and the keyboard is asked for. With "abc123" typed, both versions show the dialog and pass "abc123" along with the same account type, account, existing password, task and callback.

I want one private helper that returns the typed text, or draws attention to the field and returns null. Each branch that needs the text then stops with an elvis return before it does anything visible. Placing the check inside the individual branches matters more than it first seems. A single check ahead of the account type and mode branches would be shorter, but it would also catch phone registration where `binder.password` is already filled. The comment there says the typed text is not used in that case, so demanding it would block a path that has no need of it.

It would also make the field react for a mode that neither branch handles, where a click does nothing today. So the call sits in email login, email registration, phone login, and only the blank-password side of phone registration. I extend the comment on that last one to say that an empty field is acceptable when the phone is bound directly, since someone may later be tempted to hoist the check.

For feedback, a toast would need a new translated string, and a hard-coded message would suit only one language. Focus and the keyboard alone are not enough either: if the field is already focused with the keyboard up, the click would look dead. A short horizontal shake works in that situation and needs no text. Its offsets are scaled by display density and the last one is zero, so the field ends at its resting position even if the user clicks repeatedly.

I compare with `isEmpty` rather than `isBlank`. The file does use `isBlank` on `binder.password`, but there it decides whether a password was supplied to the screen at all. A field holding three spaces contains something the user typed, and today those three spaces are passed on; refusing them would introduce a password rule nobody has asked for. With `isEmpty`, every input of at least one character takes the same route as before, and only the truly empty one changes.

One small shift comes with reading the text up front. In login mode the field is currently read inside the launched coroutine, after the loading dialog is shown; now it is read once before the dialog, and that value is captured. It is the value that was checked, so the request cannot end up carrying something different. I reword the comment beside the email call to match. The screen may already disable its submit button while the field is empty; that still has to be checked, but the listener behaves sensibly either way.

A test should click submit with an empty field in each of the four cases and assert that no loading dialog appears, no request is made, no activity starts and the field has focus. It should then repeat with "abc123" and with three spaces and expect the exact text to be forwarded. The case most worth pinning down is phone registration with a non-blank `binder.password` and an empty field, which must still go on to bind the phone.

@@ -5,12 +5,16 @@
  * first on binder.accountType and then on binder.type. In login mode it changes the password
  * through UserRepository. In register mode it opens a verification screen or binds the phone.
  * Network calls run in the binder's coroutine scope after a loading dialog is shown, and they are
- * handed PasswordTextCallback and PasswordInputTask instances.
+ * handed PasswordTextCallback and PasswordInputTask instances. Where the typed password is needed
+ * and the field is empty, submitting only points the user back to the field.
  */
 package com.mobile.shannon.pax.login
 
 import viewutil.startActivity
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.AppFlags
@@ -23,6 +27,28 @@
  * the submit branch.
  */
 class PasswordInputClickListener(val binder: PasswordInputActivity, val index: Int) : View.OnClickListener {
+
+    /**
+     * Returns the text of the password field, or null when it is empty. In the empty case the field
+     * is focused and shaken and the keyboard is requested, so the caller only has to stop.
+     */
+    private fun typedPasswordOrPrompt(): String? {
+        val input = binder.binding.mPasswordEt
+        val typed = input.text.toString()
+        // Only a truly empty field is refused; spaces count as typed text.
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        input.requestFocus()
+        val keyboard = binder.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        // The shake is what the user notices if the field already had focus. It ends at 0.
+        val offset = 8 * binder.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .setDuration(300L)
+            .start()
+        return null
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -67,23 +93,24 @@
                     "email" -> {
                         when (binder.type) {
                             "login" -> {
+                                val typed = typedPasswordOrPrompt() ?: return
                                 // The loading dialog is shown before the launch;
                                 // PasswordTextCallback index 3 dismisses it when it handles the
                                 // LoginResponse.
                                 DialogHelper.showLoading(binder)
                                 binder.launch {
-                                    // binder.password and the edit text's current contents are
-                                    // both passed, and the text is read at click time, not when
-                                    // the listener is built.
-                                    UserRepository.changePassword(binder.accountType, binder.account, binder.password, binder.binding.mPasswordEt.text.toString(), PasswordInputTask(binder, 7), PasswordTextCallback(binder, 3))
+                                    // binder.password and the typed text are both passed; the
+                                    // text is the one read and checked at click time.
+                                    UserRepository.changePassword(binder.accountType, binder.account, binder.password, typed, PasswordInputTask(binder, 7), PasswordTextCallback(binder, 3))
                                 }
                             }
                             "register" -> {
+                                val typed = typedPasswordOrPrompt() ?: return
                                 // Email registration makes no network call here; the typed
                                 // password goes to EmailVerifyActivity as an extra.
                                 binder.startActivity<EmailVerifyActivity>(
                                     "email" to binder.email,
-                                    "password" to binder.binding.mPasswordEt.text.toString()
+                                    "password" to typed
                                 )
                             }
                         }
@@ -91,19 +118,21 @@
                     "phone" -> {
                         when (binder.type) {
                             "login" -> {
+                                val typed = typedPasswordOrPrompt() ?: return
                                 DialogHelper.showLoading(binder)
                                 binder.launch {
-                                    UserRepository.changePassword(binder.accountType, binder.account, binder.password, binder.binding.mPasswordEt.text.toString(), PasswordInputTask(binder, 7), PasswordTextCallback(binder, 3))
+                                    UserRepository.changePassword(binder.accountType, binder.account, binder.password, typed, PasswordInputTask(binder, 7), PasswordTextCallback(binder, 3))
                                 }
                             }
                             "register" -> {
                                 // If binder.password is blank, the typed text is carried to phone
                                 // verification. Otherwise the phone is bound with binder.password
-                                // and the typed text is not used.
+                                // and the typed text is not used, so the field may be empty there.
                                 if (binder.password.isBlank()) {
+                                    val typed = typedPasswordOrPrompt() ?: return
                                     binder.startActivity<PhoneVerifyActivity>(
                                         "phone" to binder.phone,
-                                        "password" to binder.binding.mPasswordEt.text.toString()
+                                        "password" to typed
                                     )
                                 } else {
                                     DialogHelper.showLoading(binder)
